A JSON parse task can only hand its success handler the raw parsed value. The value is cast to the task's result type without any check, so turning it into what the caller needs has to happen in the handler, after the work that may run off the main thread is over, and failures there miss the error handler.

Let callers optionally supply a function that turns the parsed value into the final result as part of that work. Its failures should reach the error handler as text, and cancelling should drop it. It should also work through reflective creation and field access. Tasks built without one must behave as today.

The task splits its work in two. execute() builds a JsonParser over the text in mData, calls parseRec() and stores what comes back in mResult. complete() later starts from mSuccessHandler and mResult, and switches to mErrorHandler when mError is set. Nothing between those two steps lets a caller shape the value, so what the parser returns is exactly what the success handler receives.

The weak point is the cast to T on the parser's return value. T is erased, so the cast checks nothing and converts nothing. A task declared with some model class as T still holds whatever generic structure the parser built, and the mismatch only shows when somebody reads the value as a T. In practice the type parameter is only honest when T is the parser's own output type.

That pushes the real conversion into the success handler. The handler belongs to completion, which is probably on the main thread, while execute() is the step meant for the background. For a large response, walking the parsed tree and building objects from it can be a noticeable share of the work, and today it cannot be placed where the parse is. There is a second cost: an exception from that walk happens outside the try block in execute(), so it never becomes mError and never reaches the error handler.

So I want one optional function, taken at construction, that receives the parsed value and returns the result. It runs inside the existing try block, directly after parseRec(). That placement gives me both things at once: the work happens wherever execute() runs, and a throw from the function follows the same path as a parse failure. I need no second error route and no new state for complete() to look at.

I considered letting callers subclass the task and override execute(). That would work, but every subclass would have to repeat the catch around its own conversion, and the file already takes its behaviour as Function values for success and error. A third Function fits that habit. I also considered running the function in complete(), just before the handler is chosen, but that would keep the work on the completing thread and need its own try block, which defeats the purpose.

Take the text {"id":7} and a function that reads id and builds a small model object. Under the present lines mResult is the parsed object with its id field, and the success handler has to build the model itself. Under the new lines the function is called once with that parsed object, mResult is the model it returns, and mError stays null, so complete() offers the finished model to the success handler. Without a function the same text still leaves the plain parsed object in mResult.

Now take {"name":"a"} with the same function, written to throw when id is missing. Today the parse succeeds, the success handler is chosen, and the throw happens inside the handler, out of reach of mError. With the new lines the throw happens in execute() before mResult is assigned. mResult therefore stays null, mError gets the text of the exception, and complete() selects mErrorHandler. I assign mResult only after the conversion returns, precisely so that a failed task does not carry a raw value that looks like a result.

Text that does not parse at all behaves as it does now. parseRec() throws first, the function is never called, and the parse error text goes to mError. Both kinds of failure thus arrive at one handler as a string, and the handler cannot tell them apart except by the text. I accept that, because the handler's contract is already a single string, and a function that wants to be recognised can throw a telling message.

Null needs a clear rule. A document consisting only of null parses to a null value, and I pass that to the function like any other value instead of skipping it, since the function may want to supply a default. If the function returns null, that is a valid result: mError decides between success and failure, not mResult. The skip applies only when no function is given.

Cancelling deserves some care. cancel() clears both handlers, and I want it to clear the conversion function as well, so that a task cancelled before it reaches the conversion does not spend time on it. Because cancel() may be called while execute() is running elsewhere, I read the field once into a local and test and call that local; otherwise the field could become null between the check and the call. The field is a plain one, like the handlers, so a cancel from another thread is not guaranteed to be seen at once. A conversion that runs anyway is harmless to the caller, since a cancelled task calls no handler.

Compatibility matters most at the constructor. CloudJsonFetcher builds its task from the response text, onSuccess and onError, and that three-argument form has to keep compiling and keep its meaning. So I add a four-argument overload beside it. The static constructor helper keeps its existing signature too, since a subclass may call it, and it forwards with null for the new argument. That way the field assignments live in one place.

The reflective surface has to follow. __hx_create reads its arguments from an array, so I take a fourth element only when the array is longer than three; a three-element array gives a task with no conversion. The new field also joins the get, set and field-list methods, as the handlers do. The visible consequence is one more name in the list that __hx_getFields fills, which I expect to be harmless, though anything that compares that list exactly would notice.

Several comments stop being true once conversion exists. mResult is no longer always the raw parsed value, mError may come from a conversion, and the error handler serves both. The comments in complete() and execute() need the same widening. Most important is a statement of the thread contract: the function may run off the main thread, so it must not touch anything that belongs there. A caller who moves handler code into it without knowing that could introduce a subtle bug.

A test should pin down that a three-argument task still delivers the parser's value untouched, and that a supplied function receives the parsed value once, during execute() and not during complete(). It should check that a throwing function leaves mResult null and sends its text to the error handler only, and that malformed text never reaches the function. Cancelling before execute() should leave the function uncalled, and a four-element array passed to __hx_create should behave like the new constructor.

@@ -26,9 +26,28 @@
 		__hx_ctor_com_torvatro_shared_util_AsyncJsonParseTask(this, jsonText, successHandler, errorHandler);
 	}
 
+	/**
+	 * Builds a task whose parsed value goes through a converter before it is handed over.
+	 *
+	 * The converter gets the parsed JSON value as its only argument, and what it returns becomes
+	 * the task's result. It is called from execute(), so it may run off the main thread and must
+	 * not touch anything that belongs to the main thread. Whatever it throws goes to the error
+	 * handler as text, the same way as a failed parse. A null converter leaves the parsed value
+	 * as it is.
+	 */
+	public AsyncJsonParseTask(String jsonText, Function successHandler, Function errorHandler, Function resultConverter)
+	{
+		__hx_ctor_com_torvatro_shared_util_AsyncJsonParseTask(this, jsonText, successHandler, errorHandler, resultConverter);
+	}
+
+	/**
+	 * The converter is an optional fourth element, so an array of three still builds a task that
+	 * hands over the parsed value as it is.
+	 */
 	public static Object __hx_create(Array array)
 	{
-		return new AsyncJsonParseTask<Object>(Runtime.toString(array.__get(0)), (Function) array.__get(1), (Function) array.__get(2));
+		Function resultConverter = (array.length > 3 ? (Function) array.__get(3) : null);
+		return new AsyncJsonParseTask<Object>(Runtime.toString(array.__get(0)), (Function) array.__get(1), (Function) array.__get(2), resultConverter);
 	}
 
 	public static Object __hx_createEmpty()
@@ -42,9 +61,19 @@
 	 */
 	public static <T_c> void __hx_ctor_com_torvatro_shared_util_AsyncJsonParseTask(AsyncJsonParseTask<T_c> task, String jsonText, Function successHandler, Function errorHandler)
 	{
+		__hx_ctor_com_torvatro_shared_util_AsyncJsonParseTask(task, jsonText, successHandler, errorHandler, null);
+	}
+
+	/**
+	 * Stores the inputs together with the converter. Like the parse, the conversion waits until
+	 * execute().
+	 */
+	public static <T_c> void __hx_ctor_com_torvatro_shared_util_AsyncJsonParseTask(AsyncJsonParseTask<T_c> task, String jsonText, Function successHandler, Function errorHandler, Function resultConverter)
+	{
 		task.mData = jsonText;
 		task.mSuccessHandler = successHandler;
 		task.mErrorHandler = errorHandler;
+		task.mResultConverter = resultConverter;
 	}
 
 	@Override
@@ -68,6 +97,8 @@
 				return this.mResult;
 			case "mSuccessHandler":
 				return this.mSuccessHandler;
+			case "mResultConverter":
+				return this.mResultConverter;
 			default:
 				break;
 		}
@@ -89,6 +120,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mResultConverter");
 		baseArr.push("mErrorHandler");
 		baseArr.push("mSuccessHandler");
 		baseArr.push("mError");
@@ -135,6 +167,9 @@
 			case "mResult":
 				this.mResult = (T) value;
 				return value;
+			case "mResultConverter":
+				this.mResultConverter = (Function) value;
+				return value;
 			case "mSuccessHandler":
 				this.mSuccessHandler = (Function) value;
 				return value;
@@ -160,12 +195,16 @@
 
 	/**
 	 * Cancels the task so that no handler is called on completion.
+	 *
+	 * A conversion that has not started yet is dropped too, as far as the thread in execute() has
+	 * seen the cancel. One that is already running is left to finish, and its result goes nowhere.
 	 **/
 	public void cancel()
 	{
-		// In the event of a cancel, clear out handlers.
+		// In the event of a cancel, clear out handlers and the converter.
 		this.mSuccessHandler = null;
 		this.mErrorHandler = null;
+		this.mResultConverter = null;
 	}
 
 	@Override
@@ -181,7 +220,7 @@
 
 		Function handler = this.mSuccessHandler;
 		Object param = this.mResult;
-		// In the event the parse exploded, distribute the error.
+		// In the event the parse or the conversion exploded, distribute the error.
 		if (this.mError != null)
 		{
 			handler = this.mErrorHandler;
@@ -191,17 +230,36 @@
 		handler.__hx_invoke1_o(0., param);
 	}
 
+	/**
+	 * Parses the JSON text and, if the task has a converter, turns the parsed value into the
+	 * final result.
+	 *
+	 * Both steps happen here and not in complete(), so that a costly conversion stays off the
+	 * main thread whenever the parse does.
+	 **/
 	@Override
 	@SuppressWarnings("unchecked")
 	public void execute()
 	{
-		// Attempt to parse the entire string. Store the text of any exception
-		// in mError so that it can be handed to the error handler on completion.
+		// Attempt to parse the entire string and convert the outcome. Store the text of any
+		// exception from either step in mError so that it can be handed to the error handler on
+		// completion.
 		try
 		{
 			// mData goes through Runtime.toString, so a null or non-string value is turned into
 			// text before parsing and any failure lands in mError.
-			this.mResult = (T)(new JsonParser(Runtime.toString(this.mData))).parseRec();
+			Object value = (new JsonParser(Runtime.toString(this.mData))).parseRec();
+
+			// Read the field only once, as cancel() may clear it while this is running.
+			Function converter = this.mResultConverter;
+			if (converter != null)
+			{
+				// A parsed null is passed on as well, so the converter can supply a default.
+				value = converter.__hx_invoke1_o(0., value);
+			}
+
+			// Set last, so a failed conversion leaves no raw value behind as the result.
+			this.mResult = (T) value;
 		}
 		catch (java.lang.Throwable e)
 		{
@@ -216,12 +274,13 @@
 
 	// Results.
 	/**
-	 * Parsed JSON value.
+	 * Parsed JSON value, or what the converter made of it if the
+	 * task has one. May be null on success too.
 	 **/
 	public T mResult;
 	/**
-	 * Error text if the parse failed; null on success, in which case
-	 * mResult holds the parsed value.
+	 * Error text if the parse or the conversion failed; null on
+	 * success, in which case mResult holds the final value.
 	 **/
 	public String mError;
 
@@ -235,7 +294,13 @@
 	 **/
 	public Function mSuccessHandler;
 	/**
-	 * What should parse errors be distributed to?
+	 * What should parse and conversion errors be distributed to?
 	 **/
 	public Function mErrorHandler;
+	/**
+	 * What turns the parsed value into the result? Called with the
+	 * parsed value during execute(), possibly off the main thread.
+	 * Null if the parsed value is the result.
+	 **/
+	public Function mResultConverter;
 }
